The Tonberry knife always attaches all eight of its flat bonuses, even when the weapon table gives a stat a value of zero. For most armor types several stats are probably zero, so the item's attribute modifiers fill up with entries that change nothing. Those entries are still applied and removed every time the knife moves into or out of the main hand. Anything that reads the component, such as a command or other mod code, sees bonuses the knife does not grant. The knife should carry a modifier only for a stat whose value is non-zero. Every real bonus, including negative penalties, should keep its id, amount, slot and order.

Right now getDefaultAttributeModifiers starts from the base class result and calls withModifierAdded eight times. There is one call each for attack damage, attack knockback, armor, armor toughness, knockback resistance, movement speed, max health and follow range. Every call builds an ADD_VALUE AttributeModifier from the matching getter and ties it to equipmentSlotGroup(). Nothing checks the amount, and the method's own comment says so: "An amount of 0 still adds an entry that changes nothing." The knife therefore always ends up with exactly eight extra entries, whatever the table holds for its armor type.

The cause is plain. The weapon rows of BaseGearArmorStatic are shared by every armor type, and a knife-like weapon will usually have zero armor, toughness, health, speed and follow range for most materials. The code turns each of those zeros into a real entry. An ADD_VALUE modifier of 0 has no effect on the attribute's value. It is still part of the component, though, so it is attached to the holder's attribute instances when the knife enters the main hand and detached when it leaves. It also shows up to anything that lists the item's modifiers. The knife is built for seventeen materials, from BONE to LEATHER, so this clutter repeats across the whole item family.

What I want is for a zero amount to mean no entry at all. Non-zero amounts must come out exactly as today: the same Identifier constant, the same ADD_VALUE operation, the same MAINHAND group and the same relative order. Negative values are real penalties, for example a movement speed cost on a heavy material, so they must still become modifiers. The rule is "skip exact zero", not "skip non-positive".

The code itself points at two ways to do this. One is to wrap each of the eight withModifierAdded lines in its own if statement on the getter's value. That repeats the condition eight times. It also means calling each getter twice or adding eight locals, and the next stat added to the knife would have to copy the pattern by hand. The other is one small private helper that takes the current ItemAttributeModifiers, the attribute holder, the id and the amount. It returns the input unchanged when the amount is zero, and otherwise returns the withModifierAdded result. The eight lines then read as eight short, uniform calls, and the reassignment to result stays visible, which still matters because withModifierAdded returns a new instance. I am choosing the helper.

The helper needs the attribute's type in its signature. The Attributes constants used here are Holder<Attribute> values, which is what withModifierAdded already accepts as its first argument. So I need imports for net.minecraft.core.Holder and net.minecraft.world.entity.ai.attributes.Attribute, and nothing else new. The helper stays private so that no name other code could depend on is introduced. It reads equipmentSlotGroup() itself, so the slot choice stays in one overridable place, as it is now.

For the zero test I use amount == 0.0. In Java that comparison is true for both 0.0 and -0.0, which is what I want: a table entry written as a negative zero is no bonus either. NaN compares unequal to everything, so a NaN amount is still added, just as it is today. I am not adding a finiteness guard, because a broken table value is a separate problem and quietly dropping it would hide it.

The order of the eight calls stays attack damage, attack knockback, armor, armor toughness, knockback resistance, movement speed, max health, follow range. Skipping one simply leaves the rest in that order. If every getter returns zero, the method returns exactly what super.getDefaultAttributeModifiers(stack) returned, with no extra entries. That is a clean property to state in the method comment and to check in a test.

Take first a material where getAttack() gives 5.0 and every other weapon stat gives 0. Today the result is the base class entries plus eight knife entries: attack damage 5.0 and seven zero entries for knockback, armor, toughness, knockback resistance, speed, health and follow range. After the change the result is the base class entries plus a single attack damage entry of 5.0 under MODIFIER_ATTACK_DAMAGE in MAINHAND. A player with base attack damage 1.0 deals 6.0 while holding the knife in both cases, because the zero entries never contributed anything.

Now a material where getAttack() gives 3.0, getArmor() gives 2.0, getMovementSpeed() gives -0.01 and the rest are zero. Today there are again eight entries. Afterwards there are three: attack damage 3.0, then armor 2.0, then movement speed -0.01, in that order and with their existing ids. The negative speed penalty survives because it is not zero. The armor still applies only from the main hand, because the slot group has not changed.

getAttackKnockback is the one getter that is not final, so a subclass may override it. With the new behaviour, an override that returns zero removes the attack knockback entry entirely instead of leaving a zero entry. That behaviour is actually nicer, but it deserves a sentence on that method's comment so nobody is surprised. The comment on the Identifier constants should also say that an id only shows up when its stat is non-zero. The comment on the armor getter should say that a zero from any getter means no modifier for that attribute.

The class comment at the top is now wrong in two ways. It says the method "turns them into eight flat modifiers", and the method comment claims zero amounts still add entries. Both need rewriting: it is now up to eight, and zero stats are left out. Because the values are still read fresh from the static table on each call, whether a stat gets an entry is also decided on each call. That belongs in the class comment too. Everything else that comment says about MAINHAND, and about armor, health and speed applying only from the main hand, stays true.

Callers are unaffected in anything they compile against. The tonberry entity only tests instanceof TonberryKnife. The item registry only calls the constructor with properties and an armor type. The gear menu only uses the class literal. None of those signatures change, and getDefaultAttributeModifiers stays public and final with the same return type. The one difference a caller can observe is the content of the returned component: fewer entries whenever some stats are zero.

A test should build knives for a couple of armor types and compare the returned modifiers against the base class result. It should check that the count of added entries equals the number of non-zero getters. Each remaining entry should keep its id, amount, ADD_VALUE and MAINHAND. The relative order should be preserved, -0.0 should be skipped, and a negative value should still be present. If the table has an all-zero material, the test should assert the result equals the super result.

@@ -1,17 +1,21 @@
 /*
  * Gives a held weapon its bonuses by reading the weapon entries of BaseGearArmorStatic for this
- * item's armor type. getDefaultAttributeModifiers turns them into eight flat modifiers added after
- * the base class modifiers. Because the slot group is MAINHAND, every bonus applies only while the
- * knife is in the main hand, including the armor, health and speed bonuses. The values come fresh
- * from the static table on each call.
+ * item's armor type. getDefaultAttributeModifiers turns them into up to eight flat modifiers added
+ * after the base class modifiers; a stat whose table value is zero gets no modifier at all, so the
+ * knife only carries the bonuses it really grants. Because the slot group is MAINHAND, every bonus
+ * applies only while the knife is in the main hand, including the armor, health and speed bonuses.
+ * The values come fresh from the static table on each call, so whether a stat gets an entry is
+ * also decided again on each call.
  */
 package com.melvotor.chocoboknights.item.gear.tonberry;
 
 import com.melvotor.chocoboknights.item.gear.BaseGearArmor;
 import com.melvotor.chocoboknights.item.gear.BaseGearArmorStatic;
 
+import net.minecraft.core.Holder;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
@@ -21,7 +25,8 @@
 public class TonberryKnife extends BaseGearArmor {
     /**
      * Knife-specific ids, one per attribute. They are unique among the eight, so each modifier
-     * below is a separate entry, and a renamed path becomes a different modifier.
+     * below is a separate entry, and a renamed path becomes a different modifier. An id only
+     * appears on the item when its stat is non-zero for the current armor type.
      */
     private static final Identifier MODIFIER_ARMOR = Identifier.fromNamespaceAndPath("chocoboknights", "tonberry_knife_modifier_armor");
     private static final Identifier MODIFIER_ARMOR_TOUGHNESS = Identifier.fromNamespaceAndPath("chocoboknights", "tonberry_knife_modifier_armor_toughness");
@@ -51,7 +56,8 @@
 
     /**
      * Even the armor stat comes from the weapon entries of the table, looked up by the current
-     * armor type. The other final getters below work the same way.
+     * armor type. The other final getters below work the same way. A getter that returns zero
+     * means the knife adds no modifier for that attribute.
      */
     @Override
     protected final double getArmor() {
@@ -70,7 +76,7 @@
 
     /**
      * The only stat getter here that is not final, so a subclass can still override the attack
-     * knockback value.
+     * knockback value. An override that returns zero drops the attack knockback modifier entirely.
      */
     @Override
     protected double getAttackKnockback() {
@@ -78,26 +84,43 @@
     }
 
     /**
-     * Adds eight ADD_VALUE modifiers after the base class result. Each call is assigned back to
-     * result because withModifierAdded returns a new ItemAttributeModifiers instead of changing
-     * the current one. ADD_VALUE adds the amount flatly: if getAttack() returned 5.0, a player
-     * with base attack damage 1.0 would deal 6.0 while holding the knife. An amount of 0 still
-     * adds an entry that changes nothing.
+     * Adds up to eight ADD_VALUE modifiers after the base class result, in a fixed order: attack
+     * damage, attack knockback, armor, armor toughness, knockback resistance, movement speed, max
+     * health and follow range. A stat whose amount is zero is skipped and leaves no entry in the
+     * result; negative amounts still become modifiers, since they are real penalties. ADD_VALUE
+     * adds the amount flatly: if getAttack() returned 5.0, a player with base attack damage 1.0
+     * would deal 6.0 while holding the knife. If every amount is zero, the result is exactly the
+     * base class result.
      */
     @Override
     public final ItemAttributeModifiers getDefaultAttributeModifiers(ItemStack stack) {
         var result = super.getDefaultAttributeModifiers(stack);
 
-        result = result.withModifierAdded(Attributes.ATTACK_DAMAGE, new AttributeModifier(MODIFIER_ATTACK_DAMAGE, getAttack(), AttributeModifier.Operation.ADD_VALUE), equipmentSlotGroup());
-        result = result.withModifierAdded(Attributes.ATTACK_KNOCKBACK, new AttributeModifier(MODIFIER_ATTACK_KNOCKBACK, getAttackKnockback(), AttributeModifier.Operation.ADD_VALUE), equipmentSlotGroup());
-        result = result.withModifierAdded(Attributes.ARMOR, new AttributeModifier(MODIFIER_ARMOR, getArmor(), AttributeModifier.Operation.ADD_VALUE), equipmentSlotGroup());
-        result = result.withModifierAdded(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(MODIFIER_ARMOR_TOUGHNESS, getArmorToughness(), AttributeModifier.Operation.ADD_VALUE), equipmentSlotGroup());
-        result = result.withModifierAdded(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(MODIFIER_KNOCKBACK_RESISTANCE, getKnockbackResistance(), AttributeModifier.Operation.ADD_VALUE), equipmentSlotGroup());
-        result = result.withModifierAdded(Attributes.MOVEMENT_SPEED, new AttributeModifier(MODIFIER_MOVEMENT_SPEED, getMovementSpeed(), AttributeModifier.Operation.ADD_VALUE), equipmentSlotGroup());
-        result = result.withModifierAdded(Attributes.MAX_HEALTH, new AttributeModifier(MODIFIER_MAX_HEALTH, getMaxHealth(), AttributeModifier.Operation.ADD_VALUE), equipmentSlotGroup());
-        result = result.withModifierAdded(Attributes.FOLLOW_RANGE, new AttributeModifier(MODIFIER_FOLLOW_RANGE, getFollowRange(), AttributeModifier.Operation.ADD_VALUE), equipmentSlotGroup());
+        result = withBonus(result, Attributes.ATTACK_DAMAGE, MODIFIER_ATTACK_DAMAGE, getAttack());
+        result = withBonus(result, Attributes.ATTACK_KNOCKBACK, MODIFIER_ATTACK_KNOCKBACK, getAttackKnockback());
+        result = withBonus(result, Attributes.ARMOR, MODIFIER_ARMOR, getArmor());
+        result = withBonus(result, Attributes.ARMOR_TOUGHNESS, MODIFIER_ARMOR_TOUGHNESS, getArmorToughness());
+        result = withBonus(result, Attributes.KNOCKBACK_RESISTANCE, MODIFIER_KNOCKBACK_RESISTANCE, getKnockbackResistance());
+        result = withBonus(result, Attributes.MOVEMENT_SPEED, MODIFIER_MOVEMENT_SPEED, getMovementSpeed());
+        result = withBonus(result, Attributes.MAX_HEALTH, MODIFIER_MAX_HEALTH, getMaxHealth());
+        result = withBonus(result, Attributes.FOLLOW_RANGE, MODIFIER_FOLLOW_RANGE, getFollowRange());
 
         return result;
+    }
+
+    /**
+     * Returns modifiers with one flat ADD_VALUE bonus added for the given attribute, or modifiers
+     * itself when amount is zero. withModifierAdded returns a new ItemAttributeModifiers instead of
+     * changing the current one, so the caller must keep the returned value. Both 0.0 and -0.0
+     * count as zero; NaN does not and is still added. The slot group is always
+     * equipmentSlotGroup().
+     */
+    private ItemAttributeModifiers withBonus(ItemAttributeModifiers modifiers, Holder<Attribute> attribute, Identifier id, double amount) {
+        if (amount == 0.0) {
+            return modifiers;
+        }
+
+        return modifiers.withModifierAdded(attribute, new AttributeModifier(id, amount, AttributeModifier.Operation.ADD_VALUE), equipmentSlotGroup());
     }
 
     @Override
